Loading a public playlist cannot be stopped once it has started. The request is fired and forgotten, so if the screen that asked for the playlist is closed or the user leaves before the server answers, the callback still runs on the main thread against a screen that is gone. Callers need a way to stop an outstanding fetch so that neither the success nor the error callback fires afterwards, and a way to ask whether a fetch is still pending. Existing callers that only construct the method and invoke it must keep working unchanged.

Today invoke() builds the observable from getPublicPlaylist(getQueryString()), moves the network work to the IO scheduler and the callbacks to the main thread, and subscribes an anonymous AppResponseListener. The value returned by subscribe is thrown away. Nothing in the object remembers that a request is in flight, so once invoke() returns there is no handle to stop it. The only way a caller can keep the callback away is to pass a null listener at construction time, which is no help after the request has started.

That matters for this method in particular because its caller is an activity. The activity builds the method with its entityID and an anonymous MethodResultListener and then calls invoke(). That anonymous listener holds the activity, and onComplete or onError will run on the main thread whenever the response arrives, even if the activity was finished in the meantime. For example, with an id of 42, calling invoke() and closing the screen right away still ends with onComplete being called with the parsed playlist a moment later, against a dead activity.

The fix I want is to keep the Subscription that subscribe returns and offer two public operations: cancel(), which unsubscribes and guarantees that neither callback fires from then on, and isRunning(), which reports whether a started request has not yet finished. Unsubscribing is the natural tool here because the chain already sets unsubscribeOn(Schedulers.io()), so tearing down the network call already has a defined thread. I need one new import, rx.Subscription, next to the existing rx.Observable import.

I also considered clearing the listener field inside cancel() and relying on the existing null checks. That would silence the callbacks, but it would leave the HTTP call running for nothing. It would also make the object useless for a second invoke(), since the listener would be gone for good. Unsubscribing stops the work itself and keeps the listener, so the same object can be invoked again later.

Unsubscribing alone may not cover a response that has already been queued for the main thread. RxJava's observeOn probably checks the child subscription before it delivers, but I would rather not depend on that. So I add a volatile cancelled flag. cancel() sets it before unsubscribing, and both onSuccess and onFailed now require it to be false in addition to the existing listener null check. The callbacks run on the main thread, and cancel() will normally be called there too, from a lifecycle method. That makes the flag check reliable in the common case. The volatile keyword covers a cancel from another thread.

invoke() also needs care. If it is called twice on the same object, the first subscription should not leak, and two answers should not reach the listener. So invoke() first releases any earlier subscription through a small private unsubscribe() helper and resets cancelled to false, then subscribes and stores the result in the subscription field. Resetting the flag is safe because the old request was unsubscribed in the same step. Invoking, cancelling and invoking again therefore delivers only the second answer. The helper nulls the field after unsubscribing, so cancel() called when nothing has started, or called twice, does nothing harmful.

isRunning() returns true when a subscription is stored and not yet unsubscribed. After a terminal event, the safe wrapper that subscribe puts around the listener probably unsubscribes by itself, so isRunning() should turn false after either callback without extra bookkeeping in the callbacks. That still has to be checked against AppResponseListener, and a test should confirm it. I keep the existing callback bodies otherwise unchanged: result.getPlaylist() is still passed straight through, and the error messages are still forwarded as they are.

Nothing else in the file is affected. getMethodName() and getQueryString() stay as they are, so the request still carries the inherited parameters plus the id as a decimal string, and neither the protocol nor the server contract changes. The constructor and MethodResultListener keep their signatures, so the activity compiles and behaves as before when it never calls cancel(). The header comment describes when callbacks run, so I extend it to say that cancel() stops a running request and that no callback runs after it. The comment above the chain gets a line explaining why the subscription is kept.

A test should pin down four things. First, invoke() followed by cancel() before the response means neither onComplete nor onError is called, even if the response was already emitted. Second, isRunning() is true right after invoke() and false after cancel() or after a callback. Third, calling invoke() twice delivers exactly one onComplete. Fourth, cancel() on an object that was never invoked neither throws nor changes anything. Under the new code, id 42 with an immediate cancel() yields no callback, while id 42 left alone still yields onComplete with the parsed playlist, exactly as today.

@@ -3,7 +3,8 @@
  * id given to the constructor is added to the inherited query parameters in getQueryString(),
  * which invoke() calls when it builds the request. The call runs on an RxJava IO thread and is
  * observed on the Android main thread, so onComplete or onError runs there. When the listener is
- * null the response is ignored.
+ * null the response is ignored. A running request can be stopped with cancel(); after that neither
+ * onComplete nor onError is called for it, and isRunning() reports whether a request is pending.
  */
 package com.welmevo.inshad.model.web.webmethods.playlist;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,10 @@
 
     private int publicPlaylistId;
 
+    private Subscription subscription;
+
+    private volatile boolean cancelled;
+
     public GetPublicPlaylistWebMethod(int publicPlaylistId, MethodResultListener listener) {
         this.publicPlaylistId = publicPlaylistId;
         this.listener = listener;
@@ -34,6 +40,10 @@
 
     @Override
     public void invoke() {
+        // A second invoke replaces the request still in flight, so only one answer reaches the listener.
+        unsubscribe();
+        cancelled = false;
+
         AppWebService appWebService = new AppWebService();
 
         // Only query parameters are sent; this request has no body.
@@ -41,22 +51,47 @@
 
         // The network work runs on the IO pool because subscribeOn affects the upstream source
         // regardless of its position; only the callbacks below are switched to the main thread.
-        observer.observeOn(AndroidSchedulers.mainThread())
+        // The subscription is kept so that cancel() can stop the request and drop its callbacks.
+        subscription = observer.observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe(new AppResponseListener<PlaylistEnvelop>() {
                     @Override
                     public void onSuccess(PlaylistEnvelop result) {
-                        if (listener != null)
+                        if (!cancelled && listener != null)
                             listener.onComplete(result.getPlaylist());
                     }
 
                     @Override
                     public void onFailed(String... errorMessage) {
-                        if (listener != null)
+                        if (!cancelled && listener != null)
                             listener.onError(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Stops the request started by invoke(). Neither onComplete nor onError is called afterwards,
+     * even if the response is already waiting to be delivered on the main thread. Calling it when
+     * nothing is running does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        unsubscribe();
+    }
+
+    /**
+     * Tells whether a request started by invoke() is still waiting for its response.
+     */
+    public boolean isRunning() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void unsubscribe() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
     }
 
     @Override
